The information list only shows a cover image on its first eight rows. From the ninth row on, the cover area is blank, so longer lists look unfinished and the later entries are harder to tell apart at a glance. Covers should keep going past the eighth row by starting over from the first cover in the same order. The first eight rows should look exactly as they do today.

Today `convert` picks the cover with a `switch` on `baseViewHolder.getLayoutPosition()`. Cases 0 through 7 set `R.mipmap.zx_1` through `R.mipmap.zx_8`. The `default` branch calls `setImageDrawable(null)` so a recycled view does not keep an old cover. Because the mapping stops at 7, every row at position 8 or later falls into `default` and shows no cover at all. The list comes from elsewhere in the app and can grow past eight entries, so the blank tail is a real gap. It is not just a theoretical corner.

The wanted behaviour is that positions wrap around the eight covers. The code already has them in a fixed order, so I will put the resource ids into a static array in that order and index it with the position modulo the array length. This also turns the eight near-identical `case` arms into a single lookup. Adding or reordering a cover then means touching one list, not a switch. I considered keeping the switch and computing `p % 8` before it. That would work, but the literal 8 would have to stay in step with the number of cases by hand. Tying the wrap to the array length avoids that. Choosing covers by item, for example by hashing the name, is out of scope. The file deliberately ties covers to layout position, and that design stays.

The position could in principle be negative, for instance `RecyclerView.NO_POSITION`, which is -1. A negative value must not reach the modulo, because Java's `%` keeps the sign and would index the array out of bounds. So I keep a fallback for `p < 0` that still clears the image, which keeps the existing protection against a reused view showing a stale cover. Every non-negative position now gets a cover, so the clearing case only ever fires in that fallback. The inline comment that says positions 8 and beyond show no cover becomes false and must be rewritten. The file header only says the cover depends on layout position, and that stays true. The click listener and the name binding are untouched. The adapter's constructor is unchanged, so the fragment that creates it with `new InformationListAdapter()` keeps working as it does.

A few examples show the effect. At position 3, today's code hits `case 3` and shows `zx_4`. The new code computes `3 % 8 = 3` and also shows `zx_4`. At position 9, today's code goes to `default` and clears the image. The new code computes `9 % 8 = 1` and shows `zx_2`. At position 16, the new code shows `zx_1` where today there is nothing.

A test should check three things. Positions 0 to 7 must map to `zx_1` to `zx_8` exactly as before. Position 8 must map to `zx_1` and position 15 to `zx_8`. A negative position must leave the image cleared, not throw.

@@ -19,6 +19,18 @@
 public class InformationListAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
     CoursesVListItemBinding binding;
 
+    // Cover images in display order; rows past the end of this array start over from the first.
+    private static final int[] COVERS = {
+            R.mipmap.zx_1,
+            R.mipmap.zx_2,
+            R.mipmap.zx_3,
+            R.mipmap.zx_4,
+            R.mipmap.zx_5,
+            R.mipmap.zx_6,
+            R.mipmap.zx_7,
+            R.mipmap.zx_8
+    };
+
     public InformationListAdapter() {
         super(R.layout.courses_v_list_item);
     }
@@ -37,38 +49,14 @@
             }
         });
         // Covers come from the layout position, not from the item: positions 0 to 7 map to zx_1
-        // through zx_8. Position 8 and beyond show no cover.
+        // through zx_8, and later positions cycle through the same covers again (8 shows zx_1).
         int p = baseViewHolder.getLayoutPosition();
-        switch (p) {
-            case 0:
-                binding.ivImage.setImageResource(R.mipmap.zx_1);
-                break;
-            case 1:
-                binding.ivImage.setImageResource(R.mipmap.zx_2);
-                break;
-            case 2:
-                binding.ivImage.setImageResource(R.mipmap.zx_3);
-                break;
-            case 3:
-                binding.ivImage.setImageResource(R.mipmap.zx_4);
-                break;
-            case 4:
-                binding.ivImage.setImageResource(R.mipmap.zx_5);
-                break;
-            case 5:
-                binding.ivImage.setImageResource(R.mipmap.zx_6);
-                break;
-            case 6:
-                binding.ivImage.setImageResource(R.mipmap.zx_7);
-                break;
-            case 7:
-                binding.ivImage.setImageResource(R.mipmap.zx_8);
-                break;
-            default:
-                // Clearing the image keeps a reused view from still showing the cover of the row
-                // it held before.
-                binding.ivImage.setImageDrawable(null);
-                break;
+        if (p >= 0) {
+            binding.ivImage.setImageResource(COVERS[p % COVERS.length]);
+        } else {
+            // Without a valid position there is no cover to pick; clearing the image keeps a
+            // reused view from still showing the cover of the row it held before.
+            binding.ivImage.setImageDrawable(null);
         }
     }
 }
